The recommendation response can only be read by walking its nested lists by hand. A caller that wants the bukkens of one contents_type, the bukken with a given project_cd, or the name of a picture with a given id has to write its own loops and handle the nullable contents itself. Please let callers ask the response for these directly. Matching should be exact on the raw strings. Bukkens come back in response order, combined across contents of the same type, and picture entries without a usable name are passed over. JSON binding and existing properties must stay as they are.

The top-level class binds `contents` as a nullable list. Each `Content` has a nullable `contentsType` and a list of `bukkens`, and the bukkens in turn hold the picture entries. Nothing in the class body helps a reader get from the outer object to an inner one. The response therefore carries its own keys, namely contents_type, project_cd and the picture id, but offers no way to use them.

The repositories work with `List<MsPersonalizeRecommendResponseDto.Content.Bukken>`, so flattening contents into bukkens is probably something a caller needs before it can do anything else. Written at each call site, that step has to decide what null `contents` means, what happens when two contents share a type, and whether only the first one counts. Those decisions follow from the shape of the response, so I want them made once, next to the properties they concern.

I will add `bukkensOf(contentsType)` on the response. It treats null `contents` as empty, keeps the contents whose type equals the argument, and concatenates their bukkens. I choose to combine rather than take the first match because `contents` is a plain list, and nothing in its type promises that a contents_type appears only once. Taking the first would silently lose bukkens. I also keep repeated bukkens, because dropping duplicates is a display decision that this class should not make.

For project_cd I will put `findBukken(projectCd)` on both `Content` and the response. The `Content` version searches its own list, and the response version asks each content in turn and returns the first hit. Going through a sequence means that later contents are not searched once one has matched. An unknown code gives null, which suits a single lookup better than an exception, since these values come from a server and are already treated as optional.

Pictures need slightly more care, because the `id` and `name` of a `Pict` can each be missing independently. `pictNameOf(pictId)` on `Bukken` therefore looks for an entry with the same id and a name that is not blank. If it stopped at the first matching id, an entry with a null name would hide a usable one further down the list. The return type stays `String?`, because there may be no such entry at all.

Take a response with three contents: type "A" holding project codes "p1" and "p2", type "B" holding "p3", and type "A" again holding "p4". Today a caller only gets the three `Content` objects and must do the rest. With the lookups, `bukkensOf("A")` gives the bukkens for "p1", "p2" and "p4" in that order, `bukkensOf("C")` gives an empty list, and `findBukken("p3")` gives the bukken inside "B". For a bukken whose picts are id "1" with a null name followed by id "1" with the name "x.jpg", `pictNameOf("1")` gives "x.jpg".

I considered exposing these as computed properties or as an index built when the object is created. The lookups need an argument, so functions are the natural form, and functions also stay clear of the properties that Moshi binds. A prebuilt map would cost memory for every response and would force a choice about duplicate keys. The parameters are non-null on purpose: a null contents_type or project_cd in the data can then never match, so a caller cannot accidentally ask for everything that lacks a key. Strings are compared as they stand, without trimming or case folding, which fits the rule that this class does no parsing. The opening comment should mention the lookups so that it still describes the whole class.

Tests should pin down null `contents`, two contents of one type with their order kept, a content with a null type, and a project_cd that occurs in two contents, where the earlier one wins. They should also cover a picture id whose only entry has a blank name, which must give null. One test that parses a sample body and compares the properties would confirm that the JSON binding is unaffected.

@@ -3,7 +3,9 @@
  * each @Json name tying a property to its JSON key. The top-level meta and contents are nullable,
  * so callers must handle a body that lacks either one. Each Content carries a list of Bukken, and
  * each Bukken carries a list of Pict. Almost every scalar value is kept as a nullable String, with
- * no parsing or validation here.
+ * no parsing or validation here. The lookup functions search the nested lists by contents_type,
+ * project_cd and picture id. They compare the raw strings exactly and leave the bound values as
+ * they are.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.personalizerecommend
 
@@ -22,6 +24,26 @@
     @Json(name = "contents")
     val contents: List<Content>?
 ) {
+
+    /**
+     * Returns the bukkens of every content whose contents_type equals [contentsType], in response
+     * order. Contents that share a type are combined, and a bukken listed twice is kept twice. The
+     * result is empty when contents is null or no type matches.
+     */
+    fun bukkensOf(contentsType: String): List<Content.Bukken> =
+        contents.orEmpty()
+            .filter { it.contentsType == contentsType }
+            .flatMap { it.bukkens }
+
+    /**
+     * Returns the first bukken in any content whose project_cd equals [projectCd], or null when
+     * there is none.
+     */
+    fun findBukken(projectCd: String): Content.Bukken? =
+        contents.orEmpty()
+            .asSequence()
+            .mapNotNull { it.findBukken(projectCd) }
+            .firstOrNull()
 
     /**
      * Each meta field is a nullable String, including response_code, so any code comparison stays
@@ -60,6 +82,13 @@
         @Json(name = "bukkens")
         val bukkens: List<Bukken> = emptyList(),
     ) {
+
+        /**
+         * Returns the first bukken of this content whose project_cd equals [projectCd], or null
+         * when there is none.
+         */
+        fun findBukken(projectCd: String): Bukken? =
+            bukkens.firstOrNull { it.projectCd == projectCd }
 
         /**
          * Flag and division values such as kakaku_mitei_flg and kkubun stay raw strings, so their
@@ -129,6 +158,14 @@
             val ichiranFileNm: String?,
         ) {
 
+            /**
+             * Returns the name of the first picture whose id equals [pictId] and whose name is not
+             * blank. Entries with a missing or blank name are passed over, so the result is null
+             * when no usable name exists for the id.
+             */
+            fun pictNameOf(pictId: String): String? =
+                picts.firstOrNull { it.id == pictId && !it.name.isNullOrBlank() }?.name
+
             // The id and name of one picture entry are both nullable, so either may be missing
             // independently.
             data class Pict(
